The horizontal course-table adapter decides once, when it is built, whether rows show the student short name or the short type name. It also binds whatever list it was given at that time. A screen that switches between a student's table and its own, or reloads the day's courses, has to throw the adapter away and create a new one just to change either. The caller should be able to change the short-name choice, or hand over new rows together with a new choice, on the existing adapter. The visible rows should then rebind straight away.

Today `isWatchStdCourseTable` is assigned in the constructor and nowhere else, and the field comment says so. `getView` reads it on every bind to choose between `element.getShortSname()` and `element.getShortTypeName()` for the first text view. The `list` field is likewise assigned only in the constructor. Once the adapter exists, nothing outside can change which short name the rows show or which courses they show. The only way to move a list view from a student's table to the teacher's own is a fresh adapter. The pager adapter that owns this one does exactly that: it keeps it in a `detailAdp` field and builds it with `new ClassTabHorizontalLVAdp_t(mCnt, detailList, isWatchStdCourseTable)`. Holding the adapter in a field suggests reuse is wanted, but there is no way to reuse it yet.

The adapter already reads the flag at bind time rather than baking it into the ViewHolder, which makes the need easy to meet. If the field can change and the list view is told to rebind, every visible row picks up the new short name on its next `getView`. Recycled rows are safe for the same reason: the ViewHolder caches only the TextView references, and every text is set again on each bind.

I will add three public methods on the existing object. A setter changes the short-name choice and calls `notifyDataSetChanged()`. A matching getter lets the owner ask which mode the adapter is in, instead of keeping its own copy. A third method replaces the list and the flag together and notifies once. The combined method matters because the usual reason to switch mode is that a different person's table has been loaded. Calling a list setter and then the flag setter would rebind twice, and the first rebind would briefly show new rows with the old kind of short name.

I considered making the field public or package-visible, but then nothing would trigger a rebind and the list view would keep stale rows until it happened to scroll. I also considered a plain list setter without the flag, but it would leave the mode question unanswered. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. Naming the getter after the field is legal in Java and matches how the flag is already named at the call site.

On edge cases, the flag setter returns early when the value does not change, so callers can apply the current mode without forcing a needless rebind. The combined method always notifies, because even with the same flag the rows are new. A null list passed to it behaves as a null list passed to the constructor: `getCount` returns 0 and nothing is bound. `getItem` still calls `list.get` without a check, but a list view does not ask for items beyond the count, so this is no worse than today. Like any adapter change, these methods must be called on the UI thread, and I will not add synchronisation the rest of the class does not have.

For an example, take a list holding one course and an adapter built with the flag true. Today the first text view shows that course's `getShortSname()` for as long as the adapter lives. With the change, calling the setter with false makes the next bind show `getShortTypeName()` for the same element. The course name, the time line built from `getDay()`, the weekday prefix and `getLessonTime()`, and the address stay as they were. Calling the setter with false a second time changes nothing and triggers no rebind. Calling the combined method with a two-course list and true gives two rows, each showing its own short student name.

Three comments become false and need mending: the class header says the flag is passed to the constructor, the field comment says it is set only by the constructor, and the example comment in `getView` speaks of "the flag" as though it were fixed. Each will be reworded to say the choice can be changed later and is read when a row is bound.

A test should pin down four things: that flipping the flag changes the first text view's text on a rebound row, that setting an unchanged value does not notify registered observers, that the combined method notifies exactly once and updates `getCount`, and that a null list through it yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseTableBean entries to rows of a horizontal course-table list. Each row shows a short
  * name, the course name, a line built from day, weekday and lesson time, and the address. A flag
- * passed to the constructor chooses the short name: the student short name when it is true,
- * otherwise the short type name. The layout's teacher-name view is hidden on every bind, so no row
+ * chooses the short name: the student short name when it is true, otherwise the short type name.
+ * It is first passed to the constructor and can be changed later, alone or together with the rows,
+ * and the list then rebinds. The layout's teacher-name view is hidden on every bind, so no row
  * ever shows it.
  */
 package com.talretec.uplus_t.adapter;
@@ -25,8 +26,8 @@
 	private List<CourseTableBean> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Set only by the constructor. getView reads it to pick which short name goes into the first
-	 * text view.
+	 * Set by the constructor and afterwards by setWatchStdCourseTable or setCourseTable. getView reads
+	 * it on every bind to pick which short name goes into the first text view.
 	 */
 	private boolean isWatchStdCourseTable = false;
 
@@ -35,6 +36,32 @@
 		this.list = _list;
 		mInflater = LayoutInflater.from(_cnt);
 		this.isWatchStdCourseTable = _isWatchStdCourseTable;
+	}
+
+	/**
+	 * Switches which short name the rows show. The list is told to rebind only when the value
+	 * actually changes.
+	 */
+	public void setWatchStdCourseTable(boolean _isWatchStdCourseTable) {
+		if (this.isWatchStdCourseTable == _isWatchStdCourseTable) {
+			return;
+		}
+		this.isWatchStdCourseTable = _isWatchStdCourseTable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWatchStdCourseTable() {
+		return isWatchStdCourseTable;
+	}
+
+	/**
+	 * Replaces the rows and the short-name choice together, so the list rebinds once with both in
+	 * place. A null list leaves the adapter empty, as it does when passed to the constructor.
+	 */
+	public void setCourseTable(List<CourseTableBean> _list, boolean _isWatchStdCourseTable) {
+		this.list = _list;
+		this.isWatchStdCourseTable = _isWatchStdCourseTable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseTableBean element = list.get(position);
-		// For example, with the flag true the row shows getShortSname(). With it false, the same
-		// element shows getShortTypeName().
+		// The flag is read at bind time. For example, while it is true the row shows getShortSname().
+		// Once it is switched to false, the next bind of the same element shows getShortTypeName().
 		holder.snameShortTV.setText(isWatchStdCourseTable ? element.getShortSname() : element.getShortTypeName());
 		holder.snameTV.setText(element.getCourseName());
 		// The time line is the day, the weekday that DateUtil.getDayOfWeekWithPrefix gives for the same
